Every impression callback that reaches the ad event forwarder is passed straight on to the impression listeners. If an ad source reports the same impression twice, listeners hear it twice, and anything that counts impressions comes out too high. Please let whoever builds the forwarder choose to have listeners notified at most once for each loaded ad, with a fresh load allowing the next impression through. This should hold when impressions arrive on several threads. It must be opt-in: code that builds the forwarder as it does today keeps getting every impression forwarded.

Today onAdImpression does one thing: it calls notifyListeners on adImpressionListener with AdLoadListener::onLoaded. Nothing is consulted first and nothing is remembered afterwards, so the number of notifications equals the number of callbacks. The forwarder therefore relies entirely on whatever sits upstream to report each impression exactly once. When that does not hold, each listener in the registry would have to work out for itself which notifications are repeats.

The forwarder is the better place for that decision, because it receives both halves of the information. It gets onAdImpression, and it also gets onAdLoaded, which marks the point where a new ad begins. An impression listener probably only hears the impression side and has no natural boundary to reset on. Today onAdLoaded only calls adClickListener.onError(4), so the boundary passes through this class without being used for impressions.

I want this as a choice made at construction, not as new default behaviour. Some code may legitimately want every callback, and I can't rule out that someone already counts them. The present constructor takes ten collaborators, so I keep that signature and have it delegate to a second constructor with one more boolean parameter, passing false. Existing construction code keeps compiling and keeps the unconditional forwarding. A setter would also work, but then the mode could change halfway through an ad's life, and I would have to define what that means for an impression already sent. A final field avoids that question.

For the memory itself, the class comment describes a precedent: the state registry carries a started flag, read and written under that registry's own monitor. I could copy that by keeping a flag on the impression registry, but that means changing another class for something only this forwarder needs, and every user of that registry would then carry the flag. Synchronizing on the registry from here would avoid the extra field there, but it would hold a lock while listeners run. An AtomicBoolean owned by the forwarder needs neither.

The check is a compareAndSet from false to true, made only when the option is on. If two threads deliver an impression at the same moment, exactly one of them wins the swap and notifies, and the other returns. A plain boolean that is tested and then assigned would let both through. Because of the short-circuit, the flag is never touched by onAdImpression when the option is off, so that path still reaches notifyListeners every time.

Take the sequence load, impression, impression, load, impression. Under the present lines the impression listeners are notified three times. With the option on, the first impression flips the flag and notifies, the second finds it already true and returns, the second load clears it, and the last impression notifies again, which makes two notifications. With the option off, the same sequence still gives three.

An impression that arrives before any load has been seen is the other case worth settling. The flag starts out false, so with the option on the first such impression goes through and later ones are held back until a load arrives. That seems right: dropping an impression merely because no load callback preceded it would lose a real event, which is worse than the duplication this option is meant to cure.

In onAdLoaded I clear the flag before calling adClickListener.onError(4), not after. If something reacting to that call causes an impression synchronously, it belongs to the newly loaded ad and should be let through. Clearing afterwards would first suppress it against the previous ad's flag. The clearing can be unconditional, since the flag is only read when the option is on, and a branch there would add nothing.

There are limits I accept. The load callback carries no ad identity, so if a second ad loads while the first is still on screen, a late repeat from the first uses up the slot meant for the second. Fixing that would need an identifier the callback does not supply. Also, the flag is set before the listeners run, so if notifyListeners were to throw, a repeated callback would not retry. For an option that promises at most one notification, that is the right side to err on. Both the constructor and the class comment should say that a load is what opens the next slot.

Tests should pin down four things. The ten-argument constructor must still forward two consecutive impressions as two notifications. With the option on, two consecutive impressions must give one, and a load between them must give two. An impression with no prior load must be forwarded once. Finally, several threads released together into onAdImpression with the option on should produce a single notification. It is also worth checking that onAdLoaded still makes its onError(4) call in both modes, since that method gains a second duty.

@@ -5,11 +5,13 @@
  * map to fixed notifications on fixed registries. Error callbacks wrap a code or message in a
  * ParcelableAccount and push it through the error sender. The state registry also carries a
  * started flag that is read and written under that registry's own monitor, which decides whether a
- * start sends onUpdate.
+ * start sends onUpdate. Impressions are forwarded every time by default; a forwarder built with
+ * the single-impression option forwards only the first one after each load.
  */
 package app.ads2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.CallbackRelay;
 import strings.StringDecoder;
@@ -33,6 +35,15 @@
      * Receives the result for onAdError, onAdFailedWithMessage and onAdFailedToLoad alike.
      */
     public final MessageSender errorListener;
+    /**
+     * When true, onAdImpression notifies at most once between two onAdLoaded calls.
+     */
+    private final boolean singleImpressionPerLoad;
+    /**
+     * Whether an impression has been forwarded since the last onAdLoaded; only consulted when
+     * singleImpressionPerLoad is true.
+     */
+    private final AtomicBoolean impressionSent = new AtomicBoolean(false);
 
     /**
      * Each collaborator is stored as given with no null check, so a null one fails only when a
@@ -42,6 +53,20 @@
             AdRewardRegistry adrewardregistry, AdImpressionRegistry adimpressionregistry, EventRelay eventrelay, ScanListenerBroadcaster scanlistenerbroadcaster, StateListeners statelisteners, 
             AppEventListeners appeventlisteners, MessageSender messagesender)
     {
+        this(adlistenerregistry, videolistenerregistry, adcallbacks, adrewardregistry, adimpressionregistry, eventrelay,
+                scanlistenerbroadcaster, statelisteners, appeventlisteners, messagesender, false);
+    }
+
+    /**
+     * Takes the same collaborators, plus a choice of how repeated impressions are treated. Passing
+     * true forwards only the first impression after each load, and an impression that arrives
+     * before any load still counts as a first one. Passing false forwards every impression.
+     */
+    public AdEventForwarder2(AdListenerRegistry adlistenerregistry, VideoListenerRegistry videolistenerregistry, AdCallbacks adcallbacks, 
+            AdRewardRegistry adrewardregistry, AdImpressionRegistry adimpressionregistry, EventRelay eventrelay, ScanListenerBroadcaster scanlistenerbroadcaster, StateListeners statelisteners, 
+            AppEventListeners appeventlisteners, MessageSender messagesender, boolean singleimpressionperload)
+    {
+        singleImpressionPerLoad = singleimpressionperload;
         adListener = adlistenerregistry;
         videoListener = videolistenerregistry;
         adLoadListener = adcallbacks;
@@ -74,9 +99,14 @@
         appEventListener.notifyListeners(AdRewardListener::onStarted);
     }
 
+    /**
+     * The impression flag is cleared before the click broadcaster is called, so an impression
+     * raised during that call already belongs to the newly loaded ad.
+     */
     @Override
     public final void onAdLoaded()
     {
+        impressionSent.set(false);
         adClickListener.onError(4);
     }
 
@@ -90,9 +120,16 @@
     {
     }
 
+    /**
+     * With singleImpressionPerLoad set, the atomic swap lets exactly one call through per load,
+     * even when several threads report an impression at once. Otherwise every call notifies.
+     */
     @Override
     public final void onAdImpression()
     {
+        if (singleImpressionPerLoad && !impressionSent.compareAndSet(false, true)) {
+            return;
+        }
         adImpressionListener.notifyListeners(AdLoadListener::onLoaded);
     }
 
